The listener class does not tell implementers what they need to know to write a correct listener. The warning that a shared listener sees events from every call sits in a comment inside a method body, where API users never see it. The note that the protocol may be null on a failed connect is attached to a different hook. The headers argument of the response-headers hook is called `response`. Nothing says what to do about stages that never finish. Please correct the documented contract and that misleading name, with no change in behaviour, so listeners don't mix up calls or leak state.

The hooks in this class are empty, so there is no computation here that can go wrong. What can go wrong is the contract: the class exists to be subclassed, and a subclass author has only the Javadoc, the signatures and the parameter names to work from. In several places those are silent, misplaced or misleading, and the likely result is a listener that compiles, passes a single-call trial and then misreports under real use. I treat that as the defect to fix.

The most serious case is `factory`. Its Javadoc says only that it hands out the given listener for every call. The consequence, that the one object receives events from all calls and must keep per-call state apart, is written as a line comment inside the method body. Generated documentation leaves that comment out, and so do the hints most editors show at a call site. The person who needs the warning is the one calling `factory`, and that person is the least likely to read it.

A small example shows the cost. Suppose a listener stores its start time in a plain field and is passed to `factory`. Call A starts at 100 ms, call B starts at 150 ms, and A ends at 300 ms. B has overwritten the field, so A is reported as 150 ms instead of 200 ms. The present Javadoc gives no hint of this. The new text says outright that a listener with plain fields does not belong here and points to writing a `Factory` that creates a listener per call. With that, A keeps its own 100 and reports 200 ms.

I consider whether `factory` itself should behave differently, and I don't think it should. It receives one finished instance, so it has no means of producing a fresh one per call, and copying an arbitrary subclass is not something it can do safely. Sharing is also a legitimate choice for a listener that only counts events or keys its data by call. Existing users probably rely on getting exactly their own object back, so the right move is to describe the sharing where it can be read and leave it in place.

The `Factory` interface is the natural alternative, yet it carries no documentation at all. Someone who learns that sharing is wrong for them has to guess that `create` is the point where a new listener can be made. I describe both options there, a new object or a shared one, and mention that `NONE` suits a call nobody wants to watch. I do not state when `create` is invoked relative to the first event, because that depends on the calling code and still has to be checked before anyone writes it down.

The second misplaced fact concerns `protocol`. The Javadoc on `connectEnd` says it may be null there and also in `connectFailed`, while `connectFailed` itself has no comment. The `@Nullable` annotation is on both signatures, so the information is not strictly absent, but a reader who opens the documentation of `connectFailed` learns nothing from the prose. For an input where `protocol` is null, a listener that calls `protocol.toString()` in `connectFailed` throws a `NullPointerException` in the middle of failure handling. Each hook now states its own null case.

While documenting `connectFailed` I also separate it from `callFailed`. The first reports one connection attempt, with its address and proxy, and the second reports the call. An author who treats the former as the end of the call could discard state too early if the client goes on to another address. Whether the client does retry is probably a matter for the connection code, so the wording says only that the hook does not by itself mean the call is over.

In `responseHeadersEnd` the parameter is of type `Headers` but is named `response`. Editors copy parameter names into generated overrides, so the wrong name spreads into every listener, and it suggests a whole response with a status to read. I rename it to `headers`. Java callers pass arguments by position and overriding methods may name parameters as they like, so source and binary compatibility are both kept. Changing the type to carry more would break every override and every caller, so I leave it alone.

The last gap is about stages that do not finish. The hooks come in start and end pairs, and it is easy to assume that each start is matched. A listener that puts a timer in a map at a start hook and removes it only at the end hook keeps that entry, and the call object used as its key, if a failure comes between the two. The class Javadoc now warns against relying on the pair, and `callFailed` and `callEnd` say that remembered state should be dropped in both.

I keep that wording to what an implementer should be ready for and avoid promising an exact event order. In particular I do not claim that exactly one of `callEnd` and `callFailed` arrives for each call. That is probably the intent, but it has to be confirmed against the code that fires the events, and a wrong promise in the documentation would be worse than none. The advice to clean up in both hooks holds either way.

I also weigh making the defaults do more, for instance having `callFailed` forward to `callEnd` so that one override would suffice. That would break the rule, stated in the class Javadoc, that every hook does nothing by default, and it could make existing listeners see an end they do not expect. It would also blur success and failure. Clear text solves the problem without that risk.

No runtime behaviour changes, so there is no new outcome for a test to pin down. If a test accompanies this, the useful one fixes the sharing that the text now promises: `create` on the result of `factory(listener)`, called for two different calls, returns the same `listener` both times. Beyond that, compiling the existing overrides confirms the rename is harmless, and a Javadoc run confirms that the links to `Factory`, `NONE` and the failure hooks resolve.

@@ -18,6 +18,13 @@
 /**
  * Listener for HTTP call events. Every hook does nothing by default; subclasses override the
  * ones they need.
+ *
+ * <p>Every hook receives the call it concerns. A listener that serves more than one call must
+ * file what it remembers under that call, not in plain fields.
+ *
+ * <p>Do not rely on a start hook being followed by its end hook. A failure may cut a stage short,
+ * so a listener that opens something in a start hook, such as a timer, must also be ready to
+ * close it in {@link #connectFailed} or {@link #callFailed}.
  */
 public abstract class CallEventListener {
   /**
@@ -30,10 +37,19 @@
 
   /**
    * Returns a factory that hands out the given listener for every call.
+   *
+   * <p>The same object is returned each time, so it receives events from all calls made through
+   * this factory. It must keep any per-call state apart, for example keyed by call, and it must
+   * be thread-safe if those calls run on different threads.
+   *
+   * <p>A listener that keeps the state of one call in plain fields does not belong here, because
+   * a second call would overwrite the first. Write a {@link Factory} that creates a new listener
+   * for each call instead.
+   *
+   * @param listener the one instance that serves every call
    */
   public static Factory factory(final CallEventListener listener) {
-    // The same object is returned for every call, so it receives events from all calls made
-    // through this factory and must keep any per-call state apart, for example keyed by call.
+    // Shared on purpose: no copy is made per call, as the Javadoc above warns.
     return new Factory() {
       @Override
       public CallEventListener create(HttpClient.RealCall call) {
@@ -42,7 +58,20 @@
     };
   }
 
+  /**
+   * Supplies the listener for each call.
+   */
   public interface Factory {
+    /**
+     * Returns the listener that receives the events of the given call.
+     *
+     * <p>Returning a new listener gives each call its own fields to keep state in. Returning the
+     * same listener again shares it between calls, with the duties described at
+     * {@link CallEventListener#factory}. {@link CallEventListener#NONE} suits a call that needs
+     * no watching.
+     *
+     * @param call the call to be listened to
+     */
     CallEventListener create(HttpClient.RealCall call);
   }
 
@@ -68,12 +97,20 @@
   }
 
   /**
-   * protocol may be null here, and also in connectFailed.
+   * Counterpart of connectStart for an attempt that succeeds. protocol may be null.
    */
   public void connectEnd(
       HttpClient.RealCall call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
   }
 
+  /**
+   * Counterpart of connectStart for an attempt that fails. protocol may be null.
+   *
+   * <p>This hook reports one connection attempt, to the given address through the given proxy. It
+   * does not by itself mean that the call is over; {@link #callFailed} reports that.
+   *
+   * @param ioe the reason this attempt failed
+   */
   public void connectFailed(
       HttpClient.RealCall call,
       InetSocketAddress inetSocketAddress,
@@ -103,7 +140,13 @@
   public void responseHeadersStart(HttpClient.RealCall call) {
   }
 
-  public void responseHeadersEnd(HttpClient.RealCall call, Headers response) {
+  /**
+   * Receives the response headers only, unlike requestHeadersEnd, which receives the whole
+   * request.
+   *
+   * @param headers the headers of the response, not the response itself
+   */
+  public void responseHeadersEnd(HttpClient.RealCall call, Headers headers) {
   }
 
   public void responseBodyStart(HttpClient.RealCall call) {
@@ -112,9 +155,22 @@
   public void responseBodyEnd(HttpClient.RealCall call, long byteCount) {
   }
 
+  /**
+   * Reports that the call as a whole failed.
+   *
+   * <p>Stages that were started may still be open at this point. A listener that remembers
+   * anything about the call should drop it here as well as in {@link #callEnd}, or the state of
+   * failed calls piles up.
+   *
+   * @param ioe the reason the call failed
+   */
   public void callFailed(HttpClient.RealCall call, IOException ioe) {
   }
 
+  /**
+   * Reports that the call ended. State remembered about the call should be dropped here and in
+   * {@link #callFailed}.
+   */
   public void callEnd(HttpClient.RealCall call) {
   }
 }
